The news list leaves no trace in the log of its own loading. A first page can be requested on opening, by a pull, by a tap on the empty view or by an event, and further pages by scrolling. When the list stays empty, reloads unexpectedly or stops paging, nothing shows which of these happened, for which news type, or what came back. We want debug output that lets someone follow each request and its answer, including how long a refresh took and answers that arrive after the views are gone. Loading behaviour must stay as it is.

The list is driven from five spots that all end in presenter.loadMessage: the event of type 1, the load-more listener, the swipe listener, the tap on noNetView and the call that closes initMessage. Four of them pass true and only the load-more listener passes false. By the time the presenter receives the call, the four refreshes look identical, so the cause of a reload is lost at the one place that knows it. The fragment writes nothing to the log about any of them.

The answering side is just as quiet. showData appends, loadMoreComplete and loadMoreEnd forward to the adapter, clearData empties it, and refreshComplete stops the spinner or does nothing at all when swipe is null. That last case is the most awkward: a response that came too late and a response that never came look the same from outside. An empty list has the same ambiguity, since the empty view is shown for a first page that has not arrived yet as well as for one that brought nothing.

The type matters in every line I write. PetCommunityFragment creates a NewsFragment from a position and a title, so several instances with different types can plausibly be alive together, and one event of type 1 may make each of them reload. Messages without the type would interleave into something unreadable. I therefore want one small method, logList, that appends the type and the current row count to whatever it is told, so that no message can forget them.

For the requests I prefer a single private method, requestNews, that takes the refresh flag and a short trigger text, logs, and then calls the presenter with the same flag and the same type. The alternative is a log call beside each of the five loadMessage calls, but three of the lambdas would then grow bodies and a sixth caller could easily skip the message. Logging in the presenter instead is no substitute, because the trigger is not among the arguments it gets. Widening loadMessage to carry the trigger would change the presenter's signature only for the sake of diagnostics.

A concrete run shows the difference. Take a fragment of type 2 that opens and then receives ten records. Today the log has nothing from this class. Afterwards it has "first page requested by initial view, type=2, rows=0", and once the records are appended "10 records added, type=2, rows=10". If the user scrolls on, "next page requested by scrolling, type=2, rows=10" follows. If clearData is called then, "clearing list, type=2, rows=10" tells how much was dropped.

The order of logging and acting needs care. In showData I log after addData, so the count already includes the new records, and a failure inside addData surfaces exactly where it does today. In clearData I log first, because afterwards the row count would always be zero and say nothing. In requestNews the message precedes the presenter call, since a refresh probably clears the list straight away and the log should read as cause and then effect.

Diagnostics must not introduce a crash of their own. An event could in principle arrive before initMessage has created the adapter; whether the base class registers early enough for that still has to be checked. logList therefore treats a missing adapter as zero rows instead of dereferencing it. Whatever the presenter does in that situation remains what it does now.

For the duration I keep one timestamp, set only when a first page is requested, and subtract it in refreshComplete. I use SystemClock.elapsedRealtime and not the wall clock, because a corrected system time would otherwise yield nonsense. With two overlapping refreshes the figure is measured from the later one, which is a limit I accept: matching answers to requests would need an identifier passed through the presenter. If a request is stamped at 5000 and the answer comes at 5320, the message says 320 ms.

The null check on swipe stays and still guards setRefreshing. I only give it an else branch that warns, with the same waiting time and the type, that the views are already released. That one goes out at warning level because it is the unusual path, while the ordinary messages are debug. I use android.util.Log directly, as it is part of the platform and needs no further dependency. I leave titles, addresses and record contents out, since the type and the counts are enough to follow the loading.

A test should pin down behaviour more than wording. With a mocked presenter, each of the five triggers must still produce exactly one loadMessage call, with false for scrolling and true for the rest, and with the fragment's own type. refreshComplete with swipe set to null must still return normally and now leave a warning. For the messages, it is enough to check that the trigger, the type and the row count appear.

@@ -8,6 +8,8 @@
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
 
 public class NewsFragment extends BaseBackFragment<NewsView, NewsPresenter> implements NewsView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "NewsFragment";
+    /**
+     * Elapsed-realtime stamp of the latest first-page request, kept only so the log can tell how
+     * long a refresh took.
+     */
+    private long refreshRequestedAt;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipe)
@@ -62,7 +71,7 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case 1:
-                presenter.loadMessage(true, type);
+                requestNews(true, "event");
                 break;
             default:
                 break;
@@ -106,24 +115,47 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 16)));
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> presenter.loadMessage(false, type), rv);
-        swipe.setOnRefreshListener(() -> presenter.loadMessage(true, type));
+        adapter.setOnLoadMoreListener(() -> requestNews(false, "scrolling"), rv);
+        swipe.setOnRefreshListener(() -> requestNews(true, "pull"));
         adapter.setOnItemClickListener(this);
         // The adapter shows this view whenever its data is empty, even right after a refresh
         // clears it; tapping it requests page one again.
         View noNetView = View.inflate(_mActivity, R.layout.layout_empty_network, null);
-        noNetView.setOnClickListener(view -> presenter.loadMessage(true, type));
+        noNetView.setOnClickListener(view -> requestNews(true, "empty view tap"));
         adapter.setEmptyView(noNetView);
         // While a refresh runs, touches reaching the swipe layout are consumed, so a second pull
         // cannot start before refreshComplete stops the spinner.
         swipe.setOnTouchListener((v, event) -> swipe.isRefreshing());
 
-        presenter.loadMessage(true, type);
+        requestNews(true, "initial view");
+    }
+
+    /**
+     * Every page request of this fragment goes through here, so the log names its trigger before
+     * any answer from the presenter is logged.
+     */
+    private void requestNews(boolean refresh, String trigger) {
+        if (refresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+        }
+        logList((refresh ? "first" : "next") + " page requested by " + trigger);
+        presenter.loadMessage(refresh, type);
+    }
+
+    /**
+     * Adds the news type and the current row count to each message, because fragments of several
+     * types can log side by side. A missing adapter counts as zero rows.
+     */
+    private void logList(String what) {
+        int rows = adapter == null ? 0 : adapter.getData().size();
+        Log.d(TAG, what + ", type=" + type + ", rows=" + rows);
     }
 
     @Override
     public void showData(List<NewsBean.RecordsBean> data) {
         adapter.addData(data);
+        // Logged after the append, so rows already includes the new records.
+        logList(data.size() + " records added");
     }
 
     /**
@@ -132,23 +164,31 @@
      */
     @Override
     public void refreshComplete() {
+        long waited = SystemClock.elapsedRealtime() - refreshRequestedAt;
         if (swipe != null) {
             swipe.setRefreshing(false);
+            logList("refresh complete after " + waited + " ms");
+        } else {
+            Log.w(TAG, "refresh complete after " + waited + " ms, views already released, type=" + type);
         }
     }
 
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        logList("next page complete");
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        logList("no more pages");
     }
 
     @Override
     public void clearData() {
+        // Logged first, so rows still tells how many records the list is about to lose.
+        logList("clearing list");
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
